The playlist service only offers a factory for load requests, and that factory always turns the freshness check off. Expand and save requests can only be built by repeating the service's private extra keys, and a cancel request has no helper at all. An expand request that lacks one of the four array resource IDs also makes the worker throw instead of reporting an error. Other components should be able to build every kind of request, including a load that enforces a maximum age. An incomplete expand request should end as ERROR_EXPANDING with an error broadcast.

The service's only intent factory today is createLoadIntent(Context, String). It always puts 0L under EXTRA_MAX_AGE_MILLISECS, which its own comment says turns the freshness check off. So the age logic in loadPlaylist cannot be reached through any public way of starting a load. That includes the STALE status, the rejection of future timestamps, and the one-day default in onHandleIntent. Every key constant for the extras except EXTRA_PLAYLIST_ID is private, so the only other route is to copy those long key strings into another class. Any such copy drifts apart from the service as soon as someone renames a key.

The same applies to the other actions. ACTION_EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It also reads EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING to decide whether to save afterwards. ACTION_SAVE needs EXTRA_FILENAME. ACTION_CANCEL needs nothing but the action, yet it is still left for each caller to assemble. The service knows best which extras each action needs, so it should also be the one that builds these intents.

I will add a factory per action in the style of the existing one, as a package-private static method taking a Context. The existing createLoadIntent keeps its signature and its behaviour, because the app starts its load with createLoadIntent(context, "Podcast30507_playlist.json") and must keep getting a load that accepts a file of any age. It now delegates to a new three-argument overload that takes the max age in milliseconds, passing 0L. The overload's comment restates the rule in loadPlaylist: a positive value rejects files older than that or stamped in the future, and zero or less accepts anything.

Here is an example under the new overload, using the figures from loadPlaylist's own comment. A caller passes 86,400,000 for a file saved 25 hours before the request begins. The age comes out at 90,000,000, the status becomes STALE, and onHandleIntent sends ACTION_PLAYLIST_NOT_LOADED with the status name. Today the same file can only be requested through the 0L factory, so it is accepted as FRESH and broadcast as loaded.

The save factory takes only a filename. The comment has to be honest that the request saves whatever currentPlaylist holds when the worker reaches it, not when the intent is built. The ACTION_SAVE branch reads the static field at that moment. A missing playlist, or a null or empty filename, still ends in ERROR_SAVING through savePlaylist, and the factory does nothing to hide that.

The expand factory takes the four array resource IDs and an optional filename to save to afterwards. The save condition in the handler is `!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename passes the first half, so setting the flag without a filename would send savePlaylist a null name and produce an ERROR_SAVING broadcast. So the factory sets EXTRA_FILENAME and the flag together, and only when the filename is non-null and non-empty. If the filename is null or empty, it sets neither, the flag reads as false, and no save is attempted. The handler's save condition stays as it is, so intents built elsewhere behave exactly as before.

The cancel factory only sets ACTION_CANCEL. Its comment says that onStartCommand acts on it as soon as it is delivered, on the main thread, and that it ends with stopSelf. That is what onStartCommand does. I will not promise anything more specific about queued requests.

Factories alone do not make expansion safe, because an intent can still arrive without one of the resource IDs. The handler reads each one with a default of 0, and 0 names no resource. Resources.getStringArray(0) then throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread dies with an uncaught exception.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. The status is never moved on, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress until some later request writes a new status. The app's own isLoadingOrExpanding check would see that stale value.

For an example, take an expand request with a current playlist loaded and the titles ID missing. Today getStringArray(0) throws, no broadcast goes out, and the persisted status stays EXPANDING. With the change, the handler works out once whether any of the four IDs is 0. The branch that creates the builder then also requires that none is missing, so the builder is skipped and expandedPlaylist stays null. Control falls through to the existing else, which sets ERROR_EXPANDING and calls broadcastError(null, id) with the current playlist's ID. That is the same path a failed build already takes.

I chose to fold the check into the branch that builds the expander instead of adding a separate early return. An early return would need its own setStatus and broadcastError pair, copying what the else branch already does, and the two copies could drift. The order is deliberate. The cancelled check still comes first, so a cancelled service reports CANCELLED_EXPANDING even for an incomplete request, as it does today.

There is a subtlety in the check that follows. It tests `expander != null && expander.isCancelled()` before looking at the result. On an incomplete request, expander may still hold a builder from an earlier expansion in the same service instance. That builder only ends up cancelled through onStartCommand, which also sets cancelled, or through onDestroy. In the onStartCommand case the first branch has already been taken. So an incomplete request that was not cancelled reaches ERROR_EXPANDING as intended.

I will reword the comment above the four getIntExtra calls. It currently says only that a missing extra reads as 0 and names no resource, and it should now say what happens to such a request. I will also add a sentence to the class header pointing readers to the factories, because the extra keys stay private.

No key string, action name, status name or broadcast changes. The status stored in the preferences and the files written by savePlaylist are untouched. Every existing intent, however it was built, is handled as before, except for an expand intent with a zero resource ID, which now gets an error broadcast instead of crashing.

A test should check several things. The two-argument createLoadIntent must still carry a max age of 0. The overload must pass its value through, and a 25-hour-old file with a one-day limit must produce ACTION_PLAYLIST_NOT_LOADED with STALE. The expand factory with a null or empty filename must leave out both the filename and the save flag, and with a real filename it must set both. An expand intent missing one resource ID must leave ERROR_EXPANDING in the preferences, so isExpanding returns false, and must broadcast ACTION_ERROR carrying the playlist ID. A cancel intent from the factory must set the cancel path in motion just as a hand-built one does.

@@ -6,7 +6,9 @@
  * helpers can report progress to any component without binding. Results go out as local
  * broadcasts. The loaded or expanded playlist is kept in a static field that getCurrentPlaylist
  * returns. ACTION_CANCEL is acted on in onStartCommand on the main thread, which sets flags that
- * the worker checks after each step.
+ * the worker checks after each step. The extra keys are private, so other components build every
+ * request through the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories.
  */
 package com.mivorio.dev381207.app648057;
 
@@ -91,9 +93,18 @@
    * accepts a saved file of any age.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Like createLoadIntent(Context, String), but a positive maxAgeMillis makes loadPlaylist reject
+   * a saved file older than that, or one stamped in the future, as STALE, which is reported through
+   * ACTION_PLAYLIST_NOT_LOADED. A max age of 0 or less accepts a saved file of any age.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast30507_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -174,6 +185,17 @@
   }
 
   /**
+   * Builds a request to write to the given file whatever currentPlaylist holds when the worker
+   * reaches it, not when the intent is built. Without a current playlist, or with a null or empty
+   * filename, the request ends in ERROR_SAVING.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast30507_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
    * A null playlist, a null filename or an empty filename skips the write and goes straight to
    * ERROR_SAVING with an error broadcast. An IOException during the write ends the same way after
    * its stack trace is printed. On success the status becomes SAVED and ACTION_PLAYLIST_SAVED
@@ -245,6 +267,27 @@
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * Builds a request to rebuild the current playlist with the tracks named by four string-array
+   * resources, all of which must be given. A non-null, non-empty saveAsFilename also saves the
+   * expanded playlist to that file afterwards; null or empty skips the save.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+    final Intent intent =
+        new Intent(ACTION_EXPAND, null, context, Podcast30507_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
   }
 
   static boolean isExpanding(ContextWrapper context) {
@@ -340,12 +383,14 @@
 
       if (existingPlaylist != null) {
         final String id = existingPlaylist.id;
-        // The caller must pass all four array resource IDs; a missing extra reads as 0, which
-        // names no resource.
+        // A missing extra reads as 0, which names no resource. Such a request skips the builder
+        // and ends as ERROR_EXPANDING instead of throwing from getStringArray.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
         final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        final boolean missingResources = filesResId == 0 || titlesResId == 0 || descResId == 0
+            || trackTypesResId == 0;
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         // Saving after expansion happens only when the flag is set and the filename is not the
         // empty string.
@@ -356,7 +401,7 @@
         if (cancelled) {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, existingPlaylist.id);
-        } else if (existingPlaylist != null) {
+        } else if (existingPlaylist != null && !missingResources) {
           final Resources resources = getResources();
 
           if (resources != null) {
@@ -416,6 +461,14 @@
     }
   }
 
+  /**
+   * Builds a cancel request. onStartCommand acts on it on the main thread as soon as it is
+   * delivered, marking the running loader and expander cancelled and stopping the service.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Podcast30507_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
